Searches that cover several files can get the symbolic strings for all of them at once, but namespaces and file ref types can only be looked up one value at a time. Code that wants the symbols for several namespaces or types has to loop and join small arrays itself.

Please allow a whole array of namespaces, or of file ref types, to be resolved in one call, under the rules file strings already follow: a null array gives an empty result, unknown values are left out, and known ones keep their order. Existing lookups must give the same results as today.

The class already has one lookup that takes an array of values: getSymbolicStringsForFileStrings takes a String array, asks the file ref values map for the id of each path, and collects a SymbolicString for every id that is not 0. The namespace and file ref type lookups end differently. Each builds an array holding exactly one element when the value is known, and otherwise returns the array it started with. There is nothing in between for a caller with three namespaces in hand.

That gap is awkward because the return type is already an array. A caller with several namespaces has to call once per value, get back arrays of length zero or one, and copy them into a larger array whose size it only knows at the end. That is the bookkeeping the file strings method does for paths, and it belongs next to the maps and not in each caller.

The loop in getSymbolicStringsForFileStrings has only one thing in it that is specific to files, which is the map it asks. So I lift that loop into a private method, getSymbolicStringsForAll, which takes the strings and an AbstractSymbolicStringsMap. Two new public methods, getSymbolicStringsForNamespaces and getSymbolicStringsForFileRefTypes, hand it their own map, and the file strings method becomes a third user of it.

The obvious alternative is to copy the loop twice more. It would work, but the rule that an id of 0 means unknown, and the rule that unknown values are dropped, would then be written out in three array methods that could drift apart. Another way is to have the new methods call the single-value ones and join the results. That allocates a small array per value only to unpack it again, and it leaves the file strings loop as a separate version of the same idea.

I keep the single-value methods as they are. ElementDefToken, ElementRefToken and FileRefToken depend on this class, and FileRefToken passes one reference type to getSymbolicStringsForFileRefType, so that signature and its result have to stay. I also give the new methods plural names instead of overloading the existing ones. With an overload, a literal null argument would become ambiguous between String and String[], and the existing pair for file strings already sets the plural convention.

Take a namespaces map that knows "urn:a" under id 5 and "urn:b" under id 9, but has no entry for "urn:c". Today a lookup of "urn:a" ends in an array with the single symbol for 5, and getting both known symbols takes separate calls plus a merge. With the new method, the input "urn:a", "urn:c", "urn:b" gives an array of length 2 holding the symbols for 5 and then 9. The unknown middle value leaves no gap and no null, so the result does not line up with the input by index. I keep the comment that warns about this, now on the shared loop, where it applies to all three.

For files the outcome has to be identical before and after. Suppose "x.wsdl" is unknown and "y.xsd" has id 7. The present loop skips the first, adds a SymbolicString for 7, and returns an array of length 1. The shared loop does the same with the same map, so it also returns one symbol for 7. Repeated paths are not collapsed today, since every non-zero id is added to the list, and the shared loop keeps that too. The new methods inherit it: a namespace given twice appears twice.

Null needs a little care. The file strings method returns an empty array for a null input before it fetches the map instance, and I leave that check in the public method so the order stays the same. The new methods check in the same place. The shared method can therefore assume a real array, and an empty one simply gives an empty result. A null entry inside the array is a different matter: the present loop passes it to getIdForString without a check, and I keep that instead of quietly changing what file callers get. Whether the map answers 0 for a null string still has to be checked; if it does, such an entry is dropped like any unknown value.

The class comment describes the conversion methods but says nothing about the symbolic string lookups, so someone looking for an array form would have to scan the whole class. I add a sentence there naming the three kinds of value that can be looked up as an array. No new import is needed, because List and ArrayList are already used by the present loop.

Tests should pin the mixed case for namespaces and for file ref types: two known values around an unknown one give two symbols in input order, each tied to the right map. They should also cover a null array, an empty array and an array with only unknown values, all giving length zero and never null. A repeated value should come back twice. For file strings, one test with a known and an unknown path is enough to show that the move to the shared loop leaves the result unchanged.

@@ -17,6 +17,8 @@
  * Static helpers that turn namespaces, element names, file refs, file ref types, handler info and
  * properties into symbol tokens through their string maps, and turn tokens back. The plain "To"
  * methods add strings missing from a map, while the "Search" variants only look them up.
+ * The getSymbolicStringsFor methods give the SymbolicStrings for a value or, for namespaces,
+ * file ref types and file strings, also for an array of values.
  */
 public class StringMappingUtils {
 
@@ -460,6 +462,26 @@
 	}
 
 	/**
+	 * Look up every string of an array in the given string map.
+	 * @param strings The strings to look up, not null.
+	 * @param stringMap The string map to use.
+	 * @return The SymbolicStrings of the strings known to the map, in the order of the input.
+	 */
+	private static SymbolicString[] getSymbolicStringsForAll(String[] strings, AbstractSymbolicStringsMap stringMap) {
+		
+		List list = new ArrayList(strings.length);
+		for (int i=0; i<strings.length; i++) {
+			// Unknown strings are dropped, so the result can be shorter than the input and its
+			// elements no longer line up with it by index.
+			int identifier = stringMap.getIdForString(strings[i]);
+			if (identifier != 0) {
+				list.add(new SymbolicString(identifier, stringMap));
+			}
+		}
+		return (SymbolicString[])list.toArray(new SymbolicString[list.size()]);
+	}
+
+	/**
 	 * Obtain the symbolic StringIdentifiers that represent the QName
 	 */
 	public static SymbolicString[] getSymbolicStringsFor(QName qname) {
@@ -544,6 +566,17 @@
 	}
 
 	/**
+	 * Obtain the symbolic StringIdentifiers that represent the target namespaces array.
+	 * Namespaces that are not in the map are left out.
+	 */
+	public static SymbolicString[] getSymbolicStringsForNamespaces(String[] targetNamespaces) {
+		SymbolicString[] sss = new SymbolicString[0];
+		if (targetNamespaces == null) return sss;
+		
+		return getSymbolicStringsForAll(targetNamespaces, AllNamespacesMap.getInstance());
+	}
+
+	/**
 	 * Obtain the symbolic StringIdentifier that represents the version string.
 	 */
 	public static SymbolicString[] getSymbolicStringsForVersion(String version) {
@@ -579,6 +612,17 @@
 	}
 
 	/**
+	 * Obtain the symbolic StringIdentifiers that represent the fileRefTypes array.
+	 * Types that are not in the map are left out.
+	 */
+	public static SymbolicString[] getSymbolicStringsForFileRefTypes(String[] fileRefTypes) {
+		SymbolicString[] sss = new SymbolicString[0];
+		if (fileRefTypes == null) return sss;
+		
+		return getSymbolicStringsForAll(fileRefTypes, AllFileRefTypesMap.getInstance());
+	}
+
+	/**
 	 * Obtain the symbolic StringIdentifier that represents the file string.
 	 */
 	public static SymbolicString[] getSymbolicStringsForFileString(String filePath) {
@@ -601,19 +645,6 @@
 		SymbolicString[] sss = new SymbolicString[0];
 		if (filePaths == null) return sss;
 		
-		AllFileRefValuesMap  valuesMap = AllFileRefValuesMap.getInstance();
-		int length = filePaths.length;
-		List list = new ArrayList();
-		for (int i=0; i<length; i++) {
-			// Unknown paths are dropped, so the result can be shorter than the input and its
-			// elements no longer line up with it by index.
-			int filePathIdentifier = valuesMap.getIdForString(filePaths[i]);
-			if (filePathIdentifier != 0) {
-				SymbolicString filePathStr = new SymbolicString(filePathIdentifier, valuesMap);
-				list.add(filePathStr);
-			}
-		}
-		sss = (SymbolicString[])list.toArray(new SymbolicString[list.size()]);
-		return sss;
+		return getSymbolicStringsForAll(filePaths, AllFileRefValuesMap.getInstance());
 	}
 }
